The season test only ever plays one round, so it never shows that points carry over. After a single race each total equals that round's score. A season that reset totals every round, or that scored only the latest round, would still pass. The header also promises that the six totals after one round are 25, 22, 20, 18, 16 and 15, but the test only checks their sum. Only the leading total is checked to be cleared by a new season.

The test should pin the exact first-round totals. It should then play a second race at the track that continue restores, and check that round and totals build up across rounds. A new season should clear every total.

Today the test starts a season and picks M. Pichon with 2 laps. It rides the Flanders race and returns to page 13. It then checks `RaceData.currentRound` is 1 and loops over six riders. That loop asserts each `sortedTotals[rider]` equals `sortedRoundPoints[rider][0]` and that the totals sum to 25 + 22 + 20 + 18 + 16 + 15. After that it visits the league and results pages, goes back to the main menu and continues the season. The continue checks show that laps, name id, name and the next track, "Spain ", come back from storage. Last comes the new-season confirmation, after which it checks round 0, `sortedTotals[0]` of 0 and the unchanged best time.

The weak spot is that everything about points is checked after exactly one round. With one round, "total equals round 0 points" is the same statement as "total equals the sum of all rounds". So a season that overwrote totals with the latest round would pass. So would one that never added earlier rounds, or one that left `currentRound` stuck at 1. The sum check has the same blind spot. Any permutation of the six place values adds to 116, and so do many wrong distributions: for example 26, 21, 20, 18, 16 and 15. The header comment already claims the test checks the six totals are exactly 25, 22, 20, 18, 16 and 15. The body does not do that, so the comment overstates the coverage.

I want three sharper checks. After round one, each sorted place must hold exactly its point value. Then the test should play a real second round. After it, `currentRound` must be 2, each total must equal that rider's round 0 and round 1 points added together, the totals must be in non-increasing order, and they must add up to twice 116. The new-season check should also cover all six totals, not just the leader.

The natural place for the second race is right after the continue checks. At that point the test sits on page 13, the same page from which the first race was started with SELECT. Continue has just restored "Spain " as the track and 2 laps. Riding there therefore also proves that a continued season really plays the restored track with the restored laps. That is stronger than only reading the fields back. I reuse the same wait and ride pattern as the first race: wait for `GameScreen` within 20000 ms, check `statusText`, ride until `BikeCanvas` within 120000 ms, see "Points", then press SOFT_LEFT and expect page 13. The existing new-season section then runs from page 13 exactly as before, so its SOFT_RIGHT and SELECT navigation to page 21 is unchanged.

The per-rider check is now needed twice, once with one round and once with two. I pull it into a small private helper that takes the number of rounds and the expected sum. For each of the six riders it adds `sortedRoundPoints[rider][round]` over the rounds played and compares the result with `sortedTotals[rider]`. It also checks order against the previous rider and accumulates the grand total. For one round this is exactly the old loop plus the order check, so no existing assertion is dropped. The place values go into a constant array, and their sum into a constant, so the literal 25 + 22 + 20 + 18 + 16 + 15 appears once.

I considered asserting specific per-rider totals after round two, but that depends on how the riders finished, which the test does not control. Each total being the sum of its two rounds, and the totals summing to 232, are properties that must hold whatever the finishing order. They are enough to catch a reset or an overwrite. Take one rider who wins Flanders and comes third in Spain. The correct total is 25 + 20 = 45. A version that kept only the latest round would show 20 against a round sum of 45, and the helper fails at that rider. It also fails at the grand total, because 116 is not 232.

The exact first-round check is safe because six finishers share six distinct point values. Sorted totals after one round can therefore only be 25, 22, 20, 18, 16, 15 in that order, and that is what the header describes. Under the present lines, a wrong split such as 26 and 21 in the first two places passes because the sum is still 116. Under the new lines it fails at place 0, since 25 is expected and 26 is found.

One edge case is the best time. The test reads `bestTimes[0][0]` after continue and before the new season. With the second race in between, that read now happens after the Spain race. I leave the capture where it is. The assertion still compares the value before and after the confirmation, so what it proves does not change. It also still requires the value to be positive, which Flanders already guarantees.

For the new season I replace the single `sortedTotals[0]` check with a loop over all six. Clearing only the leader, or only the first slot, is a plausible partial reset that the present line would miss. That loop leaves the round check and both best-time assertions in place. I update the header comment to say the test walks two races, pins the first-round totals and checks that totals accumulate. The test method name already speaks of adding points and restoring the round, so it can stay.

Every call I use already appears in the test in the same form: `Phone.press`, `Phone.waitFor`, `Phone.ride`, `Phone.drawn`, `Phone.page`, plus the `GameCache`, `GameScreen` and `RaceData` fields. The only new names are the helper and the two constants, all private to the test class, so nothing else in the program depends on them. No new import is needed, because the checks use only `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
- * Walks a season from rider selection through the first race, the league and results views, a
+ * Walks a season from rider selection through two races, the league and results views, a
  * continue and a new season. It checks the labels drawn on each page. It checks that the six point
- * totals after one round are 25, 22, 20, 18, 16 and 15. It checks that continuing reloads the
+ * totals after one round are 25, 22, 20, 18, 16 and 15, and that after the second round each
+ * total is the sum of that rider's two round scores. It checks that continuing reloads the
  * stored rider, laps and next track, and that starting a new season clears round and totals but
  * keeps best times.
  */
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class SeasonTest {
+
+	private static final int[] ROUND_POINTS = { 25, 22, 20, 18, 16, 15 };
+	private static final int POINTS_PER_ROUND = 25 + 22 + 20 + 18 + 16 + 15;
 
 	@Test
 	public void aSeasonRoundAddsPointsAndContinueRestoresRiderLapsAndRound() throws Exception {
@@ -39,15 +43,12 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(13, Phone.page());
 		assertEquals(1, RaceData.currentRound);
-		int total = 0;
-		// After the first round, each rider's total must equal that rider's points for round 0.
-		for (int rider = 0; rider < 6; rider++) {
-			total += RaceData.sortedTotals[rider];
-			assertEquals(RaceData.sortedTotals[rider], RaceData.sortedRoundPoints[rider][0]);
+		// After the first round the sorted totals must be exactly the six places' points, and each
+		// rider's total must equal that rider's points for round 0. Six finishers take 116 points.
+		for (int place = 0; place < ROUND_POINTS.length; place++) {
+			assertEquals(ROUND_POINTS[place], RaceData.sortedTotals[place]);
 		}
-		// Six finishers take 25 + 22 + 20 + 18 + 16 + 15 = 116 points, so the totals must add up
-		// to that.
-		assertEquals(25 + 22 + 20 + 18 + 16 + 15, total);
+		assertTotalsMatchRounds(1, POINTS_PER_ROUND);
 
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals(15, Phone.page());
@@ -76,6 +77,19 @@
 		assertEquals("M. Pichon ", GameCache.playerName);
 		assertEquals("Spain ", GameCache.trackName);
 
+		// A second race at the restored track must add its points on top of the first round: the
+		// round becomes 2, each total is the sum of two rounds, and 116 more points are handed out.
+		Phone.press(Phone.SELECT);
+		assertTrue(Phone.waitFor(() -> Phone.current() instanceof GameScreen, 20000));
+		assertEquals("Spain ", GameScreen.statusText);
+		assertEquals(2, GameCache.totalLaps);
+		assertTrue(Phone.ride(() -> Phone.current() instanceof BikeCanvas, 120000));
+		assertTrue(Phone.drawn().contains("Points"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(13, Phone.page());
+		assertEquals(2, RaceData.currentRound);
+		assertTotalsMatchRounds(2, 2 * POINTS_PER_ROUND);
+
 		// The best time is kept before the new-season confirmation, so afterwards the test can
 		// show it survives while the round and the totals drop to 0.
 		int bestTime = RaceData.bestTimes[0][0];
@@ -85,8 +99,31 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(12, Phone.page());
 		assertEquals(0, RaceData.currentRound);
-		assertEquals(0, RaceData.sortedTotals[0]);
+		for (int rider = 0; rider < 6; rider++) {
+			assertEquals(0, RaceData.sortedTotals[rider]);
+		}
 		assertTrue(bestTime > 0);
 		assertEquals(bestTime, RaceData.bestTimes[0][0]);
 	}
+
+	/**
+	 * Checks that each of the six sorted totals equals the sum of that rider's points over the
+	 * rounds raced so far, that the totals never rise down the table, and that they add up to the
+	 * given amount.
+	 */
+	private static void assertTotalsMatchRounds(int rounds, int expectedSum) {
+		int total = 0;
+		for (int rider = 0; rider < 6; rider++) {
+			int roundSum = 0;
+			for (int round = 0; round < rounds; round++) {
+				roundSum += RaceData.sortedRoundPoints[rider][round];
+			}
+			assertEquals(RaceData.sortedTotals[rider], roundSum);
+			if (rider > 0) {
+				assertTrue(RaceData.sortedTotals[rider - 1] >= RaceData.sortedTotals[rider]);
+			}
+			total += RaceData.sortedTotals[rider];
+		}
+		assertEquals(expectedSum, total);
+	}
 }
